Cookies are only sent back to the exact URL that set them. A session cookie received at the login address never reaches any other endpoint on the same host, and even a changed query string loses it. Cookies should go to every URL their domain, path and secure attribute allow, and no longer to URLs those attributes exclude, including the one that set them. A response that sets one cookie should leave the others in place, and expired or server-deleted cookies should stop being sent. When several apply, the one with the longest path comes first. Clearing cookies must still remove them all.

The cookie store today is a map from HttpUrl to a list of cookies. The jar's saveFromResponse puts the response's list under the URL it came from, and loadForRequest does a plain get with the URL of the request. HttpUrl equality covers the whole address, including path and query, so a cookie comes back only when the next request is for an identical URL. That is not how a server expects cookies to work: it states a scope through domain, path and secure, and the client is meant to honour it.

The usual case is a login. Say a response to /user/login sets sid=abc with Path=/. Under the present lines the store holds one entry, the login URL mapped to a list with sid. A request for /order/list on the same host does cookieStore.get with a different key, receives null, and the null branch turns that into an empty list. The order request goes out with no session, although the cookie was explicitly meant for the whole host.

The query string makes it worse. If /user/info?ts=1 sets a cookie, a request for /user/info?ts=2 does not get it, because the two URLs are not equal. It also means the map gains an entry for every distinct URL that sets a cookie, and nothing in the save or load callbacks ever takes one out. Any parameter that varies per request would make the store grow until the cookies are cleared.

There is a second fault in the save path. Putting a list replaces the previous list for that URL wholesale. If one response sets sid and lang, and a later response from the same URL only refreshes lang, sid disappears. A response that sets a cookie says nothing about the cookies it does not mention, so those should survive.

Deletion does not work either. A server deletes a cookie by sending it again with an expiry in the past, typically Max-Age=0. Suppose /user/logout answers with an empty sid, Path=/ and Max-Age=0. Today that expired cookie is stored as an ordinary list under the logout URL and would be offered on the next call to it, while the login URL still holds sid=abc. The two entries never meet, because they sit under different keys.

So the key has to describe the cookie and not the request. I use the triple that identifies a cookie in RFC 6265: name, domain and path. The three go into one string joined by semicolons. That separator is safe for cookies parsed from a Set-Cookie header, since a semicolon ends the name/value pair and each attribute there and so cannot occur inside any of the parts. A small key class would also do, but it would need its own equality code for no gain here.

With that key, saving becomes a loop over the cookies of the response. A live cookie is put under its key, overwriting an older one with the same identity and leaving everything else alone. A cookie whose expiresAt is at or before the current time removes the stored entry. In the logout example the key of the deleting cookie equals the key of the login cookie, since name, host and Path=/ all agree, so sid is gone for every URL at once.

For loading I rely on Cookie.matches from OkHttp, which checks domain, path and the secure flag against a URL. Writing suffix and path-prefix comparisons by hand would repeat rules the library already holds, with their awkward corners, such as /foo not matching /foobar. In the login example, loading for /order/list now walks the store, finds sid with Path=/, sees that it matches and returns a list of one cookie. The same happens for /user/info whatever its query says.

Keying by host name was the smaller step I considered. It would fix the login case, but it would send a cookie scoped to /admin to every path on the host, and a cookie set for a parent domain would still not reach a sibling subdomain. It would also keep the problem of replacing the whole list unless merging were added on top. Once merging is needed, identity by name, domain and path is needed too, so stopping at the host saves nothing.

Honouring the scope also narrows something. At present the exact URL gets its cookies back whatever their attributes say: a cookie set by /login with Path=/app returns to /login and nowhere else. Afterwards it goes to /app and below, and not to /login. Likewise a secure cookie is only offered to https URLs. That is what the server asked for, but it is a visible difference, so the task states it.

Cookies can also expire while they sit in the store. The load loop runs over all entries anyway, so it drops the expired ones through the iterator as it goes, which avoids a concurrent modification. Together with the new key this keeps the store to the live cookies that servers have actually set, plus any that expired since the last request. A linear scan per request is acceptable, as the number of cookies should be small.

One host can hold two cookies with the same name, for example sid on / and another sid on /api. Both match /api/list, and servers commonly read the first one. The RFC recommends longer paths first, so I sort the result by path length in descending order. Collections.sort is stable, and a LinkedHashMap keeps a key's position when its value is replaced, so cookies with paths of equal length stay in the order in which they were first stored. The sort runs on the local result list, so it can sit outside the lock.

Locking stays as it is: save and load both hold the monitor of cookieStore, which the comment on clearCookie depends on, so that comment remains true. The field keeps its name and is private, so its changed type reaches nobody outside. JQNetUtil simply takes a client from getInstance() and creates calls on it, so its requests pick up the new behaviour with no change there. A response that arrives after the cookies were cleared can still store its own, as it can today; I leave that alone.

Tests should drive a client from init against a local mock server. They should pin that a cookie with Path=/ set by one path reaches another path and another query, that one with Path=/app does not go to /login, that refreshing one cookie keeps its neighbour, that Max-Age=0 from a different URL removes the cookie, that the longer path comes first, and that nothing is sent after clearCookie. A cookie with a short Max-Age, requested again once it has lapsed, covers expiry during loading.

@@ -2,7 +2,8 @@
  * Builds and holds one shared OkHttpClient per process, and tracks active calls by URL so they can
  * be cancelled. getInstance creates the singleton and builds its client with init. The flag passed
  * to init decides whether a custom socket factory and hostname check are installed. Every client
- * built by init shares this instance's cookieStore through its cookie jar. resetClient cancels the
+ * built by init shares this instance's cookieStore through its cookie jar, which sends a cookie to
+ * every URL that the cookie's domain, path and secure flag allow. resetClient cancels the
  * tracked calls, clears the cookies and drops the client, so that the next getClient() builds a
  * new one.
  */
@@ -17,7 +18,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,16 @@
      * 读取超时时长
      */
     private static final long SOCKET_OPERATION_READ_TIMEOUT = 60;
+    /**
+     * This puts cookies with longer paths first, so that the most specific one leads when two share
+     * a name.
+     */
+    private static final Comparator<Cookie> COOKIE_PATH_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return right.path().length() - left.path().length();
+        }
+    };
 
     /**
      * This becomes null after resetClient or after a failed init. getClient() rebuilds it on
@@ -83,10 +97,11 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * Cookies are keyed by the exact HttpUrl they came from, so a request only gets back the list
-     * saved for an identical URL.
-     */
-    private HashMap<HttpUrl, List<Cookie>> cookieStore = new LinkedHashMap<>();
+     * Each cookie is keyed by its own name, domain and path (see cookieKey), not by the URL it came
+     * from. The linked map keeps the order in which the keys were first stored, also when a cookie
+     * is replaced by a newer value.
+     */
+    private HashMap<String, Cookie> cookieStore = new LinkedHashMap<>();
 
     /**
      * This locks on cookieStore, the same lock the cookie jar uses, so clearing cannot interleave
@@ -98,6 +113,49 @@
                 cookieStore.clear();
             }
         }
+    }
+
+    /**
+     * Stores every cookie of a response under its own key and leaves all other cookies alone. A
+     * server deletes a cookie by sending it again with an expiry in the past, so such a cookie
+     * removes the stored one.
+     */
+    private void saveCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            for (Cookie cookie : cookies) {
+                String key = cookieKey(cookie);
+                if (cookie.expiresAt() <= now) {
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cookies whose domain, path and secure flag allow them to be sent to the URL,
+     * longest path first. The list is empty when none apply. Cookies that have expired since they
+     * were stored are dropped on the way.
+     */
+    private List<Cookie> loadCookies(HttpUrl url) {
+        List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            Iterator<Cookie> iterator = cookieStore.values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+        // The sort is stable, so cookies with paths of equal length stay in stored order.
+        Collections.sort(cookies, COOKIE_PATH_ORDER);
+        return cookies;
     }
 
     /**
@@ -189,30 +247,17 @@
             builder.writeTimeout(SOCKET_OPERATION_WRITE_TIMEOUT, TimeUnit.SECONDS);
             builder.readTimeout(SOCKET_OPERATION_READ_TIMEOUT, TimeUnit.SECONDS);
 
-            //按URL保存并回传cookie
+            //按域名和路径保存并回传cookie
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Saving replaces the whole list stored for that URL instead of merging it
-                    // with earlier cookies.
-                    synchronized (cookieStore) {
-                        cookieStore.put(url, cookies);
-                    }
+                    // The cookies already carry their domain and path, so the URL is not needed.
+                    saveCookies(cookies);
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies;
-                    synchronized (cookieStore) {
-                        cookies = cookieStore.get(url);
-                    }
-                    // OkHttp expects a list here, so a URL with no stored cookies gets an empty
-                    // list.
-                    if (cookies == null) {
-                        cookies = new ArrayList<>();
-                    }
-
-                    return cookies;
+                    return loadCookies(url);
                 }
             });
             okHttpClient = builder.build();
@@ -251,6 +296,14 @@
         return h.equals(cn);
     }
 
+    /**
+     * Two cookies are the same one when name, domain and path all agree. A semicolon ends each part
+     * of a Set-Cookie header, so it cannot occur inside the parts joined here.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
+
     public OkHttpClient getClient() {
         if (okHttpClient == null) {
             // This rebuilds with the configured verify type whenever the cached client is null,
